The app language is always the saved code, or Vietnamese when nothing is saved, even on a phone set to English. The device language is looked up when the current language is read, but the result is never used. Let the app optionally take its language from the device, including in the language tag sent with requests. It must be off unless asked for, so existing installs keep their language. If the device uses a language the app does not offer, the saved language should apply. When a user picks a language explicitly, that choice should win and end the following.

The starting point is getCurrentLanguage. It takes Locale.getDefault(), stores its language in languageCode, and then returns pref.getString(KEY_CURRENT_LANGUAGE, "vi") without looking at that variable again. The lookup suggests that someone meant the device to have a say, but as the method stands only the saved code or the "vi" default can come out.

A concrete case makes the gap plain. Take a phone set to British English on which no language has been saved. Today languageCode becomes "en" and is dropped, the method returns "vi", and getLanguageRequest turns that into "vi-VN". The splash screen feeds getCurrentLanguage into its language change, so that user starts in Vietnamese, and several screens send the Vietnamese tag as Accept-Language.

The smallest fix would be to use languageCode as the default in place of "vi". I reject it because it changes the language for everyone who has never picked one and whose phone is not set to Vietnamese. Somebody with an English phone who is used to the Vietnamese app would find it switched after an update, without asking. The default has to stay as it is, so following the device becomes a stored choice that counts as false until it is set.

That choice needs a flag of its own. I could save a marker such as "device" under KEY_CURRENT_LANGUAGE, but then the key would stop holding a plain language code, and the user's earlier pick would be overwritten. With a separate boolean, the saved code keeps its meaning and stays available. Turning the option off simply brings back the last picked language, or "vi" if there was none.

I also do not want to copy the device language into the saved code when the option is turned on. A copy goes stale as soon as the user changes the phone settings, and something would have to refresh it. Reading the device on each call to getCurrentLanguage avoids that, and the cost is small: one more preference read, plus a short comparison when the option is on.

Where to read the device language matters more than it seems. Locale.getDefault() is a process-wide value that any code can replace, and an app that applies its own language usually does so through Locale.setDefault. If the language change at startup works that way, which is probable, the default locale soon reports the app's language and not the phone's, and following would lock on to whatever was applied last. Resources.getSystem().getConfiguration() describes the system's configuration and does not depend on that default, so I take the locale from there.

The locale field on Configuration is deprecated on newer platform versions in favour of a locale list. It still gives the first locale and exists on every version, so I need no version check. The limit is that only the first preference counts: a phone listing French and then English is treated as French. I accept that for now, since the fallback still gives a sensible language.

Phones are set to many languages, and passing any code through would be wrong. getLanguageRequest adds "-SG" to everything that is not "vi", so a French phone would produce "fr-SG", a tag the server probably has no texts for. I therefore match the device against a short list holding "vi" and "en", the two codes the existing comment on region tags already mentions. That these are the only languages with translations still has to be checked against the resources.

For a device language outside that list I return the saved code and not a fixed one. With "en" saved and a phone in French, the result is "en" and the tag "en-SG"; with nothing saved it is "vi" and "vi-VN", the same as today. Hard-coding English here would introduce a second default beside the Vietnamese one, and the two would disagree for no good reason.

With the option on, the British phone from before gives "en" from getCurrentLanguage and "en-SG" from getLanguageRequest. Only the language part of the locale is compared, so the British region plays no role and the tag keeps the two forms it has now. getLanguageRequest needs no new branch, because it already builds on getCurrentLanguage. Its comment does need a small correction, since the code it converts is no longer always the stored one.

An explicit pick has to interact with the option somehow. The profile screen calls setCurrentLanguage when the user changes the language, and if following stayed on, that pick would appear to do nothing on a phone set to the other language. So setCurrentLanguage also writes the flag as false. Both values go through the same editor and the same commit, so no reader finds the new code saved while the old flag is still in force.

This has one consequence to check. If some code calls setCurrentLanguage merely to write back the language it has just applied, for instance during startup, it would silently end the following. The profile screen's call looks like a genuine choice, but whatever applies the language at startup should be read with this in mind before a settings entry for the option goes in. For installs that never turn the option on, the extra false changes no result.

Another effect of reading live is that the answer may change while the app is running. If the user switches the phone from English to Vietnamese, the next request carries "vi-VN" at once, while a screen already drawn may keep its English texts until the language is applied again. Within one call there is no such mix, because getLanguageRequest reads the language once into a local variable. The file comment should also say that the language may come from the device, as it now describes only stored values.

Tests should first pin the untouched behaviour: with nothing saved, an English device still gives "vi" and "vi-VN", and a saved "en" still gives "en-SG". With following on, they should cover an English device, a Vietnamese device, and a French one with and without a saved code. One test should replace the default locale while following is on and expect the device language regardless. Two more should show that setCurrentLanguage("vi") on an English device returns "vi" and leaves the option off, and that turning the option off brings the earlier saved code back.

@@ -4,12 +4,14 @@
  * pref that every getter and setter reads. The logged-in user and the chosen server are stored as
  * Gson JSON strings and parsed again on each read, while flags and plain strings are stored
  * directly. Each setter writes with commit, and onLogOut resets the session by calling two of
- * those setters.
+ * those setters. The app language is normally the stored code as well, but a caller can choose to
+ * follow the device instead, and then it is read from the system configuration on each call.
  */
 package vn.alralin.pama.caches;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 
@@ -30,6 +32,11 @@
     private final static String KEY_PASSWORD = "password_login";
     private final static String KEY_CURRENT_SERVER = "pm_current_server";
     private final static String KEY_CURRENT_LANGUAGE = "pm_current_language";
+    /**
+     * True while the app language comes from the device instead of from the stored code; a missing
+     * value counts as false.
+     */
+    private final static String KEY_FOLLOW_DEVICE_LANGUAGE = "pm_follow_device_language";
 
     private final static String KEY_USER_TOKEN = "pm_user_token";
     private final static String KEY_LOGIN_STATE = "pm_login_state";
@@ -37,6 +44,14 @@
     private static final String KEY_LOGOUT = "alralin_pm_logout";
     private final static String KEY_CHECK_SCREEN_VERIFY = "pm_check_verify";
 
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Languages the app offers, and so the only ones it takes over from the device. Any other
+     * device language leaves the stored code in force.
+     */
+    private static final String[] DEVICE_LANGUAGES = {LANGUAGE_VIETNAMESE, LANGUAGE_ENGLISH};
+
     private final Context mContext;
     /**
      * Static, so it is shared by all callers; it stays null until the first newInstance call runs
@@ -122,9 +137,36 @@
         return pref.getBoolean(KEY_CHECK_NEW_INSTALL_APP, true);
     }
 
+    /**
+     * Chooses where the app language comes from. While this is on, getCurrentLanguage looks at the
+     * device on every call, so a change in the device settings is picked up without storing it.
+     * The code saved by setCurrentLanguage is left in place: it covers device languages the app
+     * does not offer, and it applies again once this is turned off.
+     *
+     * @param isFollowDevice true to use the device language, false to use the saved one
+     */
+    public void setFollowDeviceLanguage(boolean isFollowDevice) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, isFollowDevice);
+        editor.commit();
+    }
+
+    public boolean isFollowDeviceLanguage() {
+        // Defaults to false, so the saved language stays in force until a caller asks to follow
+        // the device.
+        return pref.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    /**
+     * Saves a language picked by the user. The pick wins over the device language, so this also
+     * stops following the device; both values are written in the same commit.
+     *
+     * @param iPM07lang language code, such as "vi" or "en"
+     */
     public void setCurrentLanguage(String iPM07lang) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_CURRENT_LANGUAGE, iPM07lang);
+        editor.putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false);
         editor.commit();
     }
 
@@ -164,18 +206,45 @@
         editor.commit();
     }
 
+    /**
+     * Returns the language the app should use: the device language while following is on and the
+     * app offers that language, otherwise the saved one.
+     *
+     * @return language code, such as "vi" or "en"
+     */
     public String getCurrentLanguage() {
-        Locale contextLocale = Locale.getDefault();
-        String languageCode = contextLocale.getLanguage();
-        // Returns the stored code, or "vi" when none has been saved.
-        return pref.getString(KEY_CURRENT_LANGUAGE, "vi");
+        // The stored code, or "vi" when none has been saved.
+        String savedLanguage = pref.getString(KEY_CURRENT_LANGUAGE, LANGUAGE_VIETNAMESE);
+        if (!isFollowDeviceLanguage()) {
+            return savedLanguage;
+        }
+        return getDeviceLanguage(savedLanguage);
+    }
+
+    /**
+     * Looks up the device language among the languages the app offers.
+     *
+     * @param fallback code to return when the app does not offer the device language
+     * @return language code from DEVICE_LANGUAGES, or the fallback
+     */
+    private String getDeviceLanguage(String fallback) {
+        // Asks the system configuration rather than Locale.getDefault(), because the default locale
+        // can be replaced inside this process when the app applies its own language.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = deviceLocale.getLanguage();
+        for (String language : DEVICE_LANGUAGES) {
+            if (language.equals(deviceLanguage)) {
+                return language;
+            }
+        }
+        return fallback;
     }
 
     public String getLanguageRequest() {
         String languageCode = getCurrentLanguage();
-        // Turns the stored code into a region tag: "vi" becomes "vi-VN", and any other code, such
-        // as "en", becomes "en-SG".
-        if (languageCode.equals("vi")) {
+        // Turns the current code, saved or taken from the device, into a region tag: "vi" becomes
+        // "vi-VN", and any other code, such as "en", becomes "en-SG".
+        if (languageCode.equals(LANGUAGE_VIETNAMESE)) {
             return languageCode + "-VN";
         }
         return languageCode + "-SG";
